Finishing a capture does not cope with a stream stop that fails. The error reaches nobody, can bring the app down, and leaves no chance to try again. The user should be told and be able to retry or continue to the completion page. That page should open only while the capture screen is in front, and not at all once the screen is destroyed, which must also not cause a crash. Asking to complete again while completion is under way should not start a second one. A push URL without a query string should still yield its room id.

The end of a capture is the one moment when this class has to get something right on the server, because it stops the live stream before it shows the completion page. The present chain handles only the good case. It moves to the main thread, uses `doFinally` to dismiss `loadingDlg` and open `EvisCompleteActivity`, and then calls `subscribe()` with no arguments.

The bare `subscribe()` is the main fault. In RxJava 2 an `onError` that arrives at such a subscriber is wrapped in `OnErrorNotImplementedException` and given to the global error hook, which on Android ends the process unless the app installs its own handler. `doFinally` does not consume the error; it only runs its action as well. So a network failure during the stop probably kills the app before the completion page opens, and even with a global handler the user never learns that the stream may still be live.

I want success and failure to be separate outcomes. On completion the flow goes on to the completion page, as it does now. On error it logs the throwable and asks the user whether to retry or continue. The three-argument `subscribe` expresses this directly: an empty `onNext`, an error branch and a completion branch. `doFinally` cannot make the distinction, because its action does not know how the stream ended.

A fixed number of automatic retries would be the obvious alternative. It needs no new dialog, but it still has to decide what to do when the last attempt fails, and the quiet answer is to open the completion page as if the stop had worked. For evidence capture I prefer that the person knows. A retry calls `do2Complete` again with the same `isOverTime`, so it shows the progress dialog and goes through the same steps as the first attempt.

The prompt must not become a dead end. If it could be dismissed with the back button, the flow would stop with neither a retry nor a completion page. I therefore make it non-cancelable with exactly two buttons, each of which leads somewhere. The platform `AlertDialog` is enough here, and its texts are written inline like the progress dialog's "等待中...".

The second weakness is timing. `toComplete` waits for the resumed state before it starts, but the class header says that the flow then waits 1.5 s and stops the stream, and the user can leave the screen during that period. The present `doFinally` opens the page regardless. Recent Android versions restrict activity starts from the background, so the page can get lost. The screen recording flow uses `toComplete(true)`, and there the user is especially likely to be in another app.

The class already has the right tool in `toCompleteTask`. I route both outcomes through it in `afterStop`, so the page or the prompt appears only when the activity is resumed. The progress dialog stays up until that point, which keeps the capture screen covered when the user comes back. I rely on `doOnceOnResume` running its block at once when the activity is already resumed, and on the same instance being usable again afterwards. `toComplete` seems to depend on both already, but the helper should still be checked for them.

Reusing that task creates a conflict that I have to close. `toComplete` clears the pending task first, so a late second call could wipe out the waiting page. Today a second call after the flow has started also begins another stop and opens another completion page. An `isCompleting` flag, set when the flow really starts, makes further calls return early. Calls made before that moment still replace one another, so the latest `isOverTime` wins while the activity is not yet resumed.

The flag must be cleared again. The capture activity can remain below the completion page, and the user may return to it and record once more. `openCompletePage` sets `isCompleting` to false just before it opens the page, so the next `toComplete` works normally. During a retry the flag stays true, which is correct because the same flow is still running. For example, `toComplete(false)` followed by `toComplete(true)` during the stop gives two completion pages today; afterwards it gives one, with `isOverTime` false.

Destruction is the remaining path. Today, if the activity is destroyed while the progress dialog is up, its window leaks, and the later `dismiss()` most likely throws because the view is no longer attached. `onDestroy` now dismisses whichever dialog is open, and `afterStop` returns when `isDestroyed` is true. No page is opened in that case, since the screen that wanted it is gone. `loadingDlg` is lazy, so I dismiss it only when `isCompleting` is true, to avoid creating a dialog just to close it.

I considered disposing the subscription in `onDestroy` and decided against it. Leaving the screen does not mean that the stream should stay live, and disposal during the wait would prevent the stop request from being sent at all. Letting the request finish and ignoring its result on screen is the better trade. The cost is that the activity object stays reachable until the request ends, which is already the case now.

Room id parsing belongs to the same problem, because a stop without the right id has little chance to succeed and a retry cannot help. For `rtmp://media/live/room42`, `start` is 12 and `end` is -1, so `substring(18, -1)` throws and `roomId` stays empty. With the new bound, `end` is the URL length, 24, and the result is `room42`. For `rtmp://media/live/room42?token=1`, the question mark is at index 24 and both versions return `room42`.

Extending the bound to the end of every URL without a question mark would be wrong. For `rtmp://media/app/room42`, `start` is -1, and a bound of `rtmp.length` would return `//media/app/room42` as if it were a room id, where today the call throws. So I use the length only when `/live/` is found. An empty URL, which the local recording screens supply, also keeps throwing as before, and the existing `catch` deals with it.

A test should pin the parser down with those three URLs and the empty string. For the flow, it should make the stop fail and check that the prompt appears and no page opens until a button is pressed, that retry performs a second stop, and that continue opens exactly one page. It should also complete the stop while the activity is paused and expect the page only after resume, and destroy the activity in the middle of the stop and expect neither a crash nor a page.

@@ -2,12 +2,15 @@
  * Base screen for a forensics capture flow; subclasses supply the push stream URL and the evidence
  * type, and the screen stays awake while open. When the flow finishes, toComplete waits until this
  * activity is resumed and shows a progress dialog. It then waits 1.5 s on an IO thread, stops the
- * stream whose room id is cut from the push URL, and always opens the completion page afterwards.
+ * stream whose room id is cut from the push URL, and opens the completion page once the activity is
+ * resumed. If the stop fails, the user chooses between another attempt and going on to that page.
+ * Nothing more is shown when the activity is destroyed before the stop ends.
  * Helpers also return to the main screen and add recorded files to the MediaStore off the main
  * thread.
  */
 package cn.dralatia.filoink.evis_module.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -44,6 +47,13 @@
      */
     private val toCompleteTask by lazy { DoOnResume(lifecycle) }
 
+    /**
+     * True from the start of the stop until the completion page is opened, retries included.
+     */
+    private var isCompleting = false
+
+    private var stopFailedDlg: AlertDialog? = null
+
     protected var mMediaInfo = ForensicsMediaInfo()
 
     abstract fun getPusherUrl(): String
@@ -55,6 +65,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onDestroy() {
+        // Outside a completion flow, touching loadingDlg would create it only to dismiss it.
+        if (isCompleting) {
+            loadingDlg.dismiss()
+        }
+        stopFailedDlg?.dismiss()
+        super.onDestroy()
+    }
+
     fun toHomePage() {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -63,17 +82,24 @@
     }
 
     fun toComplete(isOverTime: Boolean) {
-        // Clearing any pending task first means only the latest toComplete call's isOverTime
-        // result is delivered.
+        // The flow under way opens the completion page itself, so a further call must neither
+        // start a second one nor clear the task that the flow has pending.
+        if (isCompleting) {
+            return
+        }
+        // Clearing any pending task first means only the latest isOverTime passed before the
+        // flow starts is delivered.
         toCompleteTask.run = null
         toCompleteTask.doOnceOnResume {
+            isCompleting = true
             do2Complete(isOverTime)
         }
     }
 
     private fun do2Complete(isOverTime: Boolean) {
         loadingDlg.show()
-        // Stays empty if parsing throws, and stopRtmp is still called with it.
+        // Stays empty if parsing throws, and stopRtmp is still called with it. An error from that
+        // call leads to the same prompt as any other failed stop.
         var roomId = ""
         try {
             roomId = getRoomIdFormRtmp(getPusherUrl())
@@ -87,19 +113,53 @@
             }
 
         observable.observeOnMain()
-            .doFinally {
-                loadingDlg.dismiss()
-                EvisCompleteActivity.route(getEvidenceType(), isOverTime)
-                    .go(this)
-            }
-            .subscribe()
+            .subscribe({ }, {
+                LogUtils.e("stopRtmp", it)
+                afterStop { showStopFailed(isOverTime) }
+            }, {
+                afterStop { openCompletePage(isOverTime) }
+            })
+    }
+
+    /**
+     * Runs [next] once this activity is resumed; the progress dialog stays up until then.
+     */
+    private fun afterStop(next: () -> Unit) {
+        // The stop request is allowed to finish after the activity is gone, but its result has
+        // no screen left to be shown on.
+        if (isDestroyed) {
+            return
+        }
+        toCompleteTask.run = null
+        toCompleteTask.doOnceOnResume {
+            loadingDlg.dismiss()
+            next()
+        }
+    }
+
+    private fun showStopFailed(isOverTime: Boolean) {
+        // Not cancelable: closing it without a choice would leave the flow stuck.
+        stopFailedDlg = AlertDialog.Builder(this)
+            .setMessage("停止推流失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> do2Complete(isOverTime) }
+            .setNegativeButton("继续") { _, _ -> openCompletePage(isOverTime) }
+            .show()
+    }
+
+    private fun openCompletePage(isOverTime: Boolean) {
+        // The user may come back to this screen and record again.
+        isCompleting = false
+        EvisCompleteActivity.route(getEvidenceType(), isOverTime)
+            .go(this)
     }
 
     fun getRoomIdFormRtmp(rtmp: String): String {
         val start = rtmp.indexOf("/live/")
-        val end = rtmp.indexOfFirst {
-            it.toString() == "?"
-        }
+        val query = rtmp.indexOf('?')
+        // Without a query string the room id runs to the end of the URL, provided that "/live/"
+        // is there to mark its start.
+        val end = if (query == -1 && start != -1) rtmp.length else query
         LogUtils.d("getRoomIdFormRtmp", start, end, rtmp.substring(start + 6, end), rtmp)
         return rtmp.substring(start + 6, end)
     }
